When a row can't be drawn, because no data is loaded or a record fails to read, the adapter blanks its text and resets its id and Bundle. It leaves the header and data layouts as they were. A recycled holder can then show a header layout while it records that it is not a header. Blanked rows should always look the same and match their state.

Rows are blanked in two places in onBindViewHolder: the branch for a null dataList and the catch block around the normal bind. Both run the same eleven statements. They empty the seven labels, set the red dot background on status, zero draftid, give the holder a new Bundle and set isheader to false. Neither touches layHeader or layData. Those two layouts are only switched at the top of the try block, after the "isheader" field is read.

That leaves two ways to end up inconsistent. First, if reading "isheader" throws, the visibility is whatever the holder's previous row left. That happens probably when getData returns null and toUpperCase fails. Second, if the read succeeds with "Y", the header layout is made visible and isheader is set true. If a later read then throws, such as getDataLong for "status" or "id" on a malformed record, the catch clears isheader back to false but leaves layHeader VISIBLE and layData GONE.

Take a holder whose last row was a header, rebound to a position whose "status" value cannot be read. Today it shows the header layout with blank labels, while its isheader is false. With the fix it shows an empty data row with the red dot, hides the header layout, and still reports 0 and an empty Bundle on a tap. A holder rebound to a record with no "isheader" value also gets the data layout, whatever it showed before.

I want one reset routine that both paths call. Patching the two copies separately would keep two eleven-line blocks that already have to be kept identical by hand. The routine hides layHeader and shows layData, because a blanked row is recorded as not a header and should look like one. It also does everything the two blocks do today: empty labels, red dot, draftid 0, a fresh Bundle. So nothing a listener sees on a tap changes. The null-data branch rarely runs, since getItemCount returns 0 without data, but it uses the same routine so the behaviour cannot drift apart again. I also correct its comment, which lists what a blank row shows.

The normal bind path stays as it is, and so do getItemCount, setList, fillData and the click handling. The callers only construct the adapter, set a listener, load data and read it back, so they are unaffected. A test should bind a holder to a header record and then rebind it to a record that lacks a numeric field. After that it should assert that layHeader is GONE, layData is VISIBLE, isheader is false and draftid is 0. A second case should check the same outcome for a record with no "isheader" value.

@@ -201,21 +201,10 @@
 
     @Override
     public void onBindViewHolder(SODraft_detailedAdapter.ViewHolder holder, int position) {
-        // With no data, the row shows blank text and a red dot, and its id and Bundle are reset so
-        // a tap reports 0 and an empty Bundle.
+        // With no data, the row is blanked the same way as a record that cannot be read: blank
+        // text, a red dot, the data layout shown, and a tap reporting 0 and an empty Bundle.
         if(dataList==null){
-            holder.lblitem.setText("");
-            holder.lblqtyorder.setText("");
-            holder.lblqtysold.setText("");
-            holder.lblqtybal.setText("");
-            holder.lblincharge.setText("");
-            holder.lblDot.setText("");
-            holder.lblParty.setText("");
-            holder.status.setBackground(ContextCompat.getDrawable(holder.status.getContext(),R.drawable.solid_round_red));
-            holder.draftid=0;
-            holder.draft=new Bundle();
-            holder.isheader=false;
-
+            clearRow(holder);
             return;
         }
 
@@ -268,23 +257,35 @@
             holder.draft.putLong("update_count",this.dataList.getDataLong("so_draft",position,"update_count"));
 
         } catch (Exception e) {
-            holder.lblitem.setText("");
-            holder.lblqtyorder.setText("");
-            holder.lblqtysold.setText("");
-            holder.lblqtybal.setText("");
-            holder.lblincharge.setText("");
-            holder.lblDot.setText("");
-            holder.lblParty.setText("");
-            holder.status.setBackground(ContextCompat.getDrawable(holder.status.getContext(),R.drawable.solid_round_red));
-            holder.draftid=0;
-            holder.draft=new Bundle();
-            holder.isheader=false;
-
+            // A record that fails part way is drawn as a blank data row, not left half-filled
+            // with the layout of whatever the holder showed before.
+            clearRow(holder);
             return;
-
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Blanks a row that cannot be drawn: empty text and a red dot, the data layout shown and the
+     * header layout hidden to match isheader being false, and the id and Bundle reset so a tap
+     * reports 0 and an empty Bundle.
+     */
+    private void clearRow(SODraft_detailedAdapter.ViewHolder holder) {
+        holder.isheader=false;
+        holder.layHeader.setVisibility(LinearLayout.GONE);
+        holder.layData.setVisibility(LinearLayout.VISIBLE);
+
+        holder.lblitem.setText("");
+        holder.lblqtyorder.setText("");
+        holder.lblqtysold.setText("");
+        holder.lblqtybal.setText("");
+        holder.lblincharge.setText("");
+        holder.lblDot.setText("");
+        holder.lblParty.setText("");
+        holder.status.setBackground(ContextCompat.getDrawable(holder.status.getContext(),R.drawable.solid_round_red));
+        holder.draftid=0;
+        holder.draft=new Bundle();
     }
 
     @Override
